The selection-box lookup for this model block builds a fresh `AxisAlignedBB` on every call, even though there are only five fixed shapes. The game probably queries it for collision and ray tracing many times per tick. It should return the same boxes without allocating each time.

`func_185496_a` picks one of five shapes. For variant 0 there are four, chosen by facing: the thin raised plate with y from 0.7 to 0.75, overhanging by 0.2 on one side. Every other variant gets the low slab. Each branch runs `new AxisAlignedBB(...)` with constant literals, so every call allocates a new object. The block does not override the collision box, so the base block probably forwards collision queries here too. That would put this method on the path for entity movement and ray tracing, not just the outline render, and it creates garbage in proportion to how often entities touch or look at the block.

The shapes depend only on the state, never on `source` or `pos`. `AxisAlignedBB` is immutable: its min/max fields are final and its operations return new boxes. So one instance per shape can be built once as a `private static final` field on `BlockCustom` and returned from each branch. I prefer this to a map keyed by state or an array indexed by metadata. With five fixed shapes, that extra machinery adds a lookup without removing any real work, and the switch already reads clearly.

I keep the constructor arguments exactly as they are, including the float and double literals and the reversed corners of the slab, so every stored coordinate stays bit-for-bit the same. For example, a NORTH variant-0 state still gets min (0, 0.7, 0) and max (1, 0.75, 1.2). A meta-6 state (facing index 2, variant 1) still gets the slab from (0, 0, 0) to (1, 0.2, 1). The only difference is that two calls now return the same instance rather than two equal ones.

The `default` branch covers SOUTH and any facing the horizontal property cannot actually hold, so its constant keeps that role. The comment about the constructor sorting the slab's reversed corners moves onto the constant it describes. The else branch's comment is trimmed to what it still says. A test could assert that repeated calls for the same state return the same instance, and that each of the five boxes keeps its current bounds.

@@ -75,6 +75,16 @@
 		 * The value range 0..3 is exactly what the two metadata bits can hold.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		/**
+		 * Selection boxes are immutable, so each fixed shape is built once and shared by every call.
+		 */
+		private static final AxisAlignedBB PLATE_NORTH = new AxisAlignedBB(0F, 0.7, 0F, 1F, 0.75F, 1.2);
+		private static final AxisAlignedBB PLATE_WEST = new AxisAlignedBB(0F, 0.7, 0F, 1.2, 0.75F, 1F);
+		private static final AxisAlignedBB PLATE_EAST = new AxisAlignedBB(-0.2, 0.7, 0F, 1F, 0.75F, 1F);
+		private static final AxisAlignedBB PLATE_DEFAULT = new AxisAlignedBB(0F, 0.7, -0.2, 1F, 0.75F, 1F);
+		// The AxisAlignedBB constructor sorts these reversed corners into a full-width slab,
+		// x and z 0..1, y 0..0.2.
+		private static final AxisAlignedBB LOW_SLAB = new AxisAlignedBB(1F, 0F, 1F, 0F, 0.2, 0F);
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("cartruckmodel8");
@@ -108,18 +118,17 @@
 			if (((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue() == 0) {
 				switch ((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
 					case NORTH:
-						return new AxisAlignedBB(0F, 0.7, 0F, 1F, 0.75F, 1.2);
+						return PLATE_NORTH;
 					case WEST:
-						return new AxisAlignedBB(0F, 0.7, 0F, 1.2, 0.75F, 1F);
+						return PLATE_WEST;
 					case EAST:
-						return new AxisAlignedBB(-0.2, 0.7, 0F, 1F, 0.75F, 1F);
+						return PLATE_EAST;
 					default:
-						return new AxisAlignedBB(0F, 0.7, -0.2, 1F, 0.75F, 1F);
+						return PLATE_DEFAULT;
 					}
 			} else {
-				// Every variant other than 0 gets this box. The AxisAlignedBB constructor sorts
-				// its reversed corners into a full-width slab, x and z 0..1, y 0..0.2.
-				return new AxisAlignedBB(1F, 0F, 1F, 0F, 0.2, 0F);
+				// Every variant other than 0 gets the shared low slab.
+				return LOW_SLAB;
 			}
 		}
 
